Legal documents lose the whitespace at their line breaks when they are read from the app assets. If a sentence wraps in the HTML source with no space at the break, the last word of one line and the first word of the next run together on the page. Wrapped lines should stay separated as HTML expects, so that the terms and policies read correctly however their source is wrapped.

loadHtmlFromAssets reads the asset with readLine and appends each line to a StringBuilder. readLine strips the line terminator and the loop puts nothing in its place, so every line break in the source disappears. The comment there even states the result: "a\nb" becomes "ab". The idea behind it is that only tags should decide the layout, but a line break in HTML text is whitespace, and whitespace separates words. Dropping it changes the content, not just the layout.

Take a source with "You must accept" on one line and "these terms" on the next, with no trailing space or indentation. The present loop returns "You must acceptthese terms"; with the line break kept, the result is "You must accept\nthese terms". Markup suffers in the same way: a tag wrapped after its name, such as "<a" followed by a line starting with "href", is read today as "<ahref", which is a different tag. Sources whose continuation lines are indented escape the problem, because the indentation still separates the words. That makes the fault depend on how a document happens to be formatted.

I want each line break to survive as a single "\n". Joining the lines with that separator does this, and it adds nothing after the last line. Reading the whole stream with readText would also keep the breaks, but it would pass "\r\n" through unchanged for a file saved with Windows line endings. Splitting into lines first gives the same string for both conventions. A space as separator would also keep words apart, but "\n" stays closer to the source. The string probably goes to Html.fromHtml, which collapses a newline in running text to a space, so the page should not gain visible line breaks.

useLines on the stream's bufferedReader covers the reading and the closing together, so the manual loop can go, and with it the BufferedReader and InputStreamReader imports. The reader, and the asset stream under it, is still closed when reading throws. An IOException from assets.open or from reading still leaves the function, so the handling around the call should keep working; the IOException import has to stay for it. bufferedReader decodes as UTF-8, which is also the default charset that InputStreamReader uses on Android, so decoding on a device does not change.

An empty asset still gives an empty string, and a final line terminator is still dropped, so "a\n" gives "a" as before. Blank lines now come through as consecutive newlines, which HTML treats as one stretch of whitespace. The cart and dashboard screens open these documents through ActivityLegalPage.open, and the function's signature stays the same, so nothing changes for them. A test should pin down that two words separated only by a line break in the source stay separate in the displayed text, and that "\r\n" behaves like "\n". Whether any of the four bundled documents wraps its text without indentation still has to be checked.

@@ -13,9 +13,7 @@
 import com.app.sara777.R
 import com.app.sara777.databinding.ActivityLegalPageBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 @AndroidEntryPoint
 class ActivityLegalPage : BaseActivity<ActivityLegalPageBinding>() {
@@ -69,17 +67,11 @@
     override fun setupViewsOnResume() = Unit
 
     private fun loadHtmlFromAssets(fileName: String): String {
-        val content = StringBuilder()
-        // readLine drops line terminators and none are added back, so "a\nb" becomes "ab" and only
-        // the HTML tags decide the layout. use closes the reader and the asset stream even when
-        // reading throws.
-        BufferedReader(InputStreamReader(assets.open(fileName))).use { reader ->
-            var line = reader.readLine()
-            while (line != null) {
-                content.append(line)
-                line = reader.readLine()
-            }
+        // A line break in HTML is whitespace that separates words and tag attributes, so the lines
+        // are joined with "\n" again. Going through lines also turns "\r\n" into "\n". useLines
+        // closes the reader and the asset stream even when reading throws.
+        return assets.open(fileName).bufferedReader().useLines { lines ->
+            lines.joinToString("\n")
         }
-        return content.toString()
     }
 }
